Several chat methods declare their parameters in an order or meaning that contradicts the only implementation. getChatUnitIcons, getRobotAutoReplayStatus and operateImNative name the shop and user ids the other way round from how the repository reads them. getQuickReplyOperateResult, operateQuickReply and getBusinessCard describe arguments that the implementation treats as something else. A caller who follows the interface can pass the shop id where the user id is read, and get the wrong icons, robot status or operation. The interface should describe the arguments as they are actually consumed, so callers pass them in the right positions.

The interface is the contract callers code against. For a handful of methods, though, its parameter names say something different from what DataRepository does with the same positions. DataRepository declares getChatUnitIcons(String clientId, String merchantId, String clientType, ...), while the interface says (shopId, userId, applySource). The client and merchant ids are swapped. The same swap appears for getRobotAutoReplayStatus and operateImNative: the interface has (userId, shopId), and the repository has (imMerchantId, imClientId), so the merchant comes first. Also, getQuickReplyOperateResult takes an int named operate in the interface but quickReplyId in the repository. operateQuickReply is (operate, content) against (quickReplyId, quickReplyName), and getBusinessCard is serviceUrl against shopId.

Java does not bind arguments by name, so none of this breaks compilation. It breaks callers. Someone writing getChatUnitIcons(shopId, userId, source) because the interface told them to will have "the shop" read as the client id. Take a concrete case: shop "123" and user "456". Under the present declaration a caller passes ("123", "456", ...). The repository then treats "123" as clientId and "456" as merchantId, and it asks for the icons of the wrong side of the conversation. Once the declaration reads (clientId, merchantId, clientType), the same caller writes ("456", "123", ...), and the repository receives the user as client and the shop as merchant, which is what it expects.

There are two ways to reconcile this. I could reorder the parameters in the interface and implementation together so they match the interface's current story. Or I could rename the interface parameters to match what the implementation already does. Reordering changes the meaning of every existing call site. Any caller that already learned the repository's order would silently start sending swapped ids, and the compiler could not catch it because both positions are String. Renaming changes no runtime behaviour. It corrects the description that new callers read. The implementation is the side that actually builds the requests, so it is the source of truth, and the interface should follow it.

For getQuickReplyOperateResult and operateQuickReply, the int is not an operation code in the implementation. It identifies a quick reply. Naming it operate invites callers to pass an enum-like code where an id belongs. I rename it to quickReplyId and add a short Javadoc that makes the distinction explicit. The string in operateQuickReply becomes quickReplyName, following the repository, and I keep the wording about it modest. For getBusinessCard the repository reads a shop id, not a URL, so the parameter becomes shopId. sendGroupMessage keeps its serviceUrl because the repository evidence only concerns getBusinessCard.

I also add a paragraph to the interface-level Javadoc. It warns that user and shop ids do not appear in a single consistent order across methods, and that the names follow what the implementation reads. That sentence is the general form of the fix, so a reader skimming the interface learns it before reaching a single method.

Some things I deliberately leave alone. UserChatPresenter calls getUserChatItems(limit, offset, ...) and getShopChatGroups(getChatGroupType(), limit, offset, ...), which do not line up with the interface's (offset, limit) and (offset, limit, type). Whether the caller or the declaration is wrong there depends on how DataRepository reads those arguments. I have no evidence for that, so it still has to be checked and is a separate question. Renaming those parameters now would only be guessing. Similarly, ChatPresenter's getImUserInfo(shopUserId, userId, ...) may or may not be right, and it needs the repository's signature to judge. Every existing call compiles and behaves exactly as it does today, because only parameter names and comments change.

For verification, the change is compile-neutral. So the useful test is one that pins down, for the repository, which request field each positional argument lands in for getChatUnitIcons, getRobotAutoReplayStatus and operateImNative. For example, passing distinct client and merchant strings and asserting the merchant value is the one used as the merchant id. That guards the documented order against a future reordering in either file.

@@ -14,6 +14,10 @@
 /**
  * Callers get results only through the callback argument, so no value is available when a method
  * returns.
+ * <p>
+ * Several methods take both a client (user) id and a merchant (shop) id, and not always in the
+ * same order. Parameter names here follow the order in which DataRepository reads them, so pass
+ * arguments in the positions named by each signature rather than by habit from its neighbours.
  */
 public interface ParrotService {
 
@@ -73,11 +77,22 @@
 
     void getUserChatConfig(DataCallback callback);
 
-    void getChatUnitIcons(String shopId, String userId, String applySource, DataCallback callback);
+    /**
+     * The client id comes first and the merchant id second; clientType names the kind of client
+     * asking for the icons.
+     */
+    void getChatUnitIcons(String clientId, String merchantId, String clientType, DataCallback callback);
 
-    void getQuickReplyOperateResult(int operate, DataCallback callback);
+    /**
+     * quickReplyId identifies the quick reply whose result is queried; it is not an operation code.
+     */
+    void getQuickReplyOperateResult(int quickReplyId, DataCallback callback);
 
-    void operateQuickReply(int operate, String content, DataCallback callback);
+    /**
+     * Operates on the quick reply identified by quickReplyId; quickReplyName is passed along with it
+     * and is not free message content.
+     */
+    void operateQuickReply(int quickReplyId, String quickReplyName, DataCallback callback);
 
     void getChatGroupTypes(DataCallback callback);
 
@@ -86,9 +101,15 @@
      */
     void getShopChatGroups(int offset, int limit, int type, DataCallback callback);
 
-    void getRobotAutoReplayStatus(String userId, String shopId, DataCallback callback);
+    /**
+     * The merchant id comes first and the client id second, the reverse of getChatUnitIcons.
+     */
+    void getRobotAutoReplayStatus(String imMerchantId, String imClientId, DataCallback callback);
 
-    void operateImNative(String userId, String shopId, int operateType, DataCallback callback);
+    /**
+     * The merchant id comes first and the client id second; status is the state to apply.
+     */
+    void operateImNative(String imMerchantId, String imClientId, int status, DataCallback callback);
 
     /**
      * The only method that takes a PageRequest and reports through a MessageCallback rather than a
@@ -104,5 +125,8 @@
 
     void sendChatCommand(String shopUrl, String imSendUinitUrl, int operateCode, DataCallback callback);
 
-    void getBusinessCard(String serviceUrl, DataCallback callback);
+    /**
+     * Takes the shop id whose business card is requested, not a service url.
+     */
+    void getBusinessCard(String shopId, DataCallback callback);
 }
